The store QR code tests do not check that the picture saved by tapping imgTop is really the one just saved, or that it holds the right store. The first test passes as soon as any PNG is in the album. The second test picks the newest file by timestamp and hands it to the scanner. A leftover or same-second picture could stand in for it.

Both tests should insist that exactly one picture was saved by the tap and that it decodes to the expected store. The second test should also fail clearly if store 2 is missing from the home list.

Both tests use `newestPicture()` to find what the imgTop tap wrote. That method lists the public Pictures directory and keeps the PNG with the largest `lastModified`. Because it compares with `>=`, a later file in the listing wins a tie. It returns null only when there is no PNG at all. The first test then asserts `assertNotNull("a picture in the album", newestPicture())`. The second test passes `newestPicture().getPath()` to `CaptureActivity.standInPicture` as the image the scanner reads.

The weakness is that "newest PNG in the album" and "the PNG this tap saved" are not the same thing. Nothing in the test clears the Pictures directory, and the `@After` method only resets `standInPicture`. Suppose a PNG is already there when the tap happens. In the first test, the save could fail completely and the assertion would still pass because of the old file. In the second test, a file saved earlier with a later timestamp, or with the same timestamp and later in the listing, would be chosen over the new one. File timestamps are often coarse, so two saves within a short span can easily tie. The scanner would then read the wrong store's code, and the final check on the title would fail far from the cause, or pass for the wrong reason.

There is a second gap. Even when the right file is chosen, neither test looks at what it contains. The first test decodes the code from the on-screen `ImageView` and checks the JSON there. The file that goes to the album is only checked for existence. A save that wrote a blank bitmap or another store's code would go unnoticed.

My fix is to stop guessing by timestamp. I take a snapshot of the Pictures directory before the tap and compare it with the directory after the tap. The snapshot maps each PNG to its `lastModified`. After the tap, a PNG counts as saved if it is missing from the snapshot or its timestamp has changed. The helper asserts that exactly one such file exists and returns it. An older picture can then never stand in for the new one. The assertion also catches a tap that saved nothing or saved several files.

The simpler option is to keep `newestPicture()` and add a check that its time is after a recorded start time. I avoid it because coarse timestamps make that comparison unreliable in exactly the tie case. I also did not compare plain sets of file names. The app probably gives each picture a new name, but if it overwrote a fixed file, a name-only comparison would see nothing new. Tracking the timestamp as well covers an overwrite whenever its time moves. Since `newestPicture()` is private, nothing outside the class depends on it, so I replace it with the snapshot helper and the comparison helper.

For the content, I factor the decode-to-JSON step into a small helper. It takes a bitmap, asserts it is not null, runs it through the existing `decode` and then Base64-decodes the text. `BitmapFactory.decodeFile` returns null for a file that is not a readable image, so the null assertion gives a clear message instead of a NullPointerException inside `getWidth`. The first test uses the same helper for the on-screen image, so both JSON strings come from one path. It then asserts the saved file's JSON equals the on-screen JSON exactly. This replaces the mere existence check and is strictly stronger, since no saved file, several saved files and a wrong code all fail. Native graphics mode is already on, so a bitmap decoded from the written PNG has real pixels for the QR reader.

In the second test, the saved file is checked to contain `"ident_store":2,` before it goes to the scanner. This uses the same comma rule the first test explains for ident 1, so an ident like 20 cannot match. I infer that store 2's JSON has the same shape as store 1's, with another field after `ident_store`. The first test's check does require a comma after it. This also pins what the comment above `standInPicture` already claims, that the scan carries store 2's code.

The loop over the home list has its own small defect. If no row has ID 2, nothing is clicked, and the test fails later inside `follow(main, GoodsListActivity.class)` with a message about a missing activity rather than a missing store. The loop also keeps going after the click, so two rows with ID 2 would mean two taps. I add a found flag that ends the loop after the first match and assert it afterwards with a message naming store 2. The comment about searching by model ID still holds.

A concrete case: say the album already holds a PNG from the first test when the second test taps imgTop, and both files get the same whole-second timestamp. Today `newestPicture()` returns whichever file the listing gives last, which may be store 1's picture. The scanner then reads store 1, and the title check fails against 清泉卫浴建材城. With the new lines, the snapshot already holds the old file with an unchanged timestamp, so only the new file counts. It decodes to JSON with `"ident_store":2,` and is the one passed to the scanner.

Another case: in the first test the save writes nothing, but an earlier PNG is present. Today `assertNotNull` passes. With the new lines, the comparison finds zero changed PNGs, and the test fails with "pictures saved by the tap" expected 1 but was 0.

The toast assertion, the result code 100, the `requestCode >= 0` check, `receiveResult`, the final title check and the `@After` reset all stay as they are. The comment about `listFiles` returning null moves into the snapshot helper and stays true there. The comment about `>=` breaking ties described the removed method, so it goes with it. The edits need `BitmapFactory`, `HashMap` and `Map` imported. Every other call is one the file already makes.

A useful check is to run the second test right after the first with a shared album. It should still pick store 2's picture, which is the case the old lookup got wrong.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.util.Base64;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /** B13 the store's QR code shown and saved as a picture, B14 that picture scanned from the home page. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +62,17 @@
 		click(store, R.id.btnQrCode);
 		StoreQrCodeActivity qr = follow(store, StoreQrCodeActivity.class);
 		assertEquals("恒通建材旗舰店", text(qr, R.id.tvMerchant));
-		String json = new String(Base64.decode(decode(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img))
-				.getDrawable()).getBitmap()), Base64.DEFAULT));
+		String json = storeJson(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img)).getDrawable())
+				.getBitmap());
 		// The comma after 1 makes sure the ident is exactly 1, not a longer number such as 12.
 		assertTrue(json, json.contains("\"ident_store\":1,") && json.contains("\"ident_classes\":249"));
 
+		Map<File, Long> before = pictures();
 		click(qr, R.id.imgTop);
 		assertEquals("图片已保存至相册", toast());
-		assertNotNull("a picture in the album", newestPicture());
+		// The picture the tap saved must carry the same code as the one on screen, not merely be
+		// some PNG that happens to be in the album.
+		assertEquals(json, storeJson(BitmapFactory.decodeFile(savedSince(before).getPath())));
 	}
 
 	@Test
@@ -74,20 +80,28 @@
 		MainActivity main = startApp();
 		ListView rows = (ListView) main.findViewById(R.id.ListView);
 		ListAdapter stores = rows.getAdapter();
-		for (int i = 0; i < stores.getCount(); i++) {
+		boolean found = false;
+		for (int i = 0; i < stores.getCount() && !found; i++) {
 			// The home list is searched by model ID, so the tap lands on store 2 wherever it sits
-			// in the list.
+			// in the list. Only the first match is tapped.
 			if (((StoreListModel) stores.getItem(i)).getID() == 2) {
 				click(stores.getView(i, null, rows).findViewById(R.id.lv1));
+				found = true;
 			}
 		}
+		assertTrue("store 2 is on the home list", found);
 		GoodsListActivity store = follow(main, GoodsListActivity.class);
 		click(store, R.id.btn3);
 		click(store, R.id.btnQrCode);
-		click(follow(store, StoreQrCodeActivity.class), R.id.imgTop);
+		StoreQrCodeActivity qr = follow(store, StoreQrCodeActivity.class);
+		Map<File, Long> before = pictures();
+		click(qr, R.id.imgTop);
+		File saved = savedSince(before);
+		String json = storeJson(BitmapFactory.decodeFile(saved.getPath()));
+		assertTrue(json, json.contains("\"ident_store\":2,"));
 		// The scanner reads its image from the file just saved, so the scan below carries store
 		// 2's code.
-		CaptureActivity.standInPicture = newestPicture().getPath();
+		CaptureActivity.standInPicture = saved.getPath();
 
 		// The camera permission is granted before the scan tap, which is expected to start the
 		// scanner for a result.
@@ -115,17 +129,38 @@
 				.getText();
 	}
 
-	private static File newestPicture() {
-		File newest = null;
+	private static String storeJson(Bitmap bitmap) throws Exception {
+		// The code's text is Base64 over the store's JSON. A file that is no readable image
+		// decodes to null, which fails here with a clear message.
+		assertNotNull("a readable picture", bitmap);
+		return new String(Base64.decode(decode(bitmap), Base64.DEFAULT));
+	}
+
+	private static Map<File, Long> pictures() {
+		Map<File, Long> pngs = new HashMap<>();
 		// listFiles gives null when the directory does not exist, and that is treated as no files.
-		// The newest PNG by lastModified is kept, and because of >= a file later in the listing
-		// wins a tie. The method returns null when no PNG is present.
 		File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
 		for (File f : files == null ? new File[0] : files) {
-			if (f.getName().endsWith(".png") && (newest == null || f.lastModified() >= newest.lastModified())) {
-				newest = f;
+			if (f.getName().endsWith(".png")) {
+				pngs.put(f, f.lastModified());
 			}
 		}
-		return newest;
+		return pngs;
+	}
+
+	private static File savedSince(Map<File, Long> before) {
+		// A PNG counts as saved when it is new since the listing was taken, or its modification
+		// time has changed. Exactly one is expected, so an older picture in the album can never
+		// stand in for the one the tap saved, however its timestamp compares.
+		File saved = null;
+		int count = 0;
+		for (Map.Entry<File, Long> png : pictures().entrySet()) {
+			if (!png.getValue().equals(before.get(png.getKey()))) {
+				saved = png.getKey();
+				count++;
+			}
+		}
+		assertEquals("pictures saved by the tap", 1, count);
+		return saved;
 	}
 }
